In the alarm dialog, each day of the week has to be tapped on its own. An alarm for every working day therefore takes five taps, and clearing those days takes five more. Holding a day button should act on the whole group that the day belongs to, either the weekend or the remaining days. It should select the group if any of its days is unselected, and clear it otherwise. The weekend should follow the user's locale, because it is not Saturday and Sunday everywhere. A normal tap should still toggle only that one day.

Each day button has only a click listener today. It stores the day's Calendar constant in the view's tag and calls handleDayOfWeek, which toggles that one day in the daysOfWeek set and swaps the badge. Nothing in the dialog acts on more than one day, so the most common alarm pattern, every working day, costs one tap per day. Holding a button brings nothing extra either: with no long-click listener on the view, Android treats the release as an ordinary click.

I want a shortcut that needs no new widget. Extra "weekdays" and "weekend" buttons would need layout changes and translated texts. A long press on the existing buttons needs neither, and the pressed day already says which group is meant. The drawback is that the gesture is not announced on screen, but anyone who does not know about it loses nothing.

The group rule should be predictable. If at least one day of the group is unselected, holding selects the whole group; if all of them are selected, holding clears it. Inverting each day separately would be the shortest code, since handleDayOfWeek already does that, but it gives a bad result for a partly selected group. With Monday and Wednesday chosen, it would drop those two and add the other three, which nobody wants from a shortcut.

The rule therefore needs an operation that puts a day into a given state, and handleDayOfWeek can only flip it. I split its body so that setDaySelected takes the wanted state and updates both the set and the badge, and handleDayOfWeek calls it with the opposite of the current state. Tapping gives the same results as before. The pairing of circle_badge with a selected day and circle_badge_not_active with an unselected one stays in one place, so the tap and the long press cannot drift apart. Calling setDaySelected for a day already in the wanted state is harmless, because adding to or removing from a set is then a no-op and the same background is applied again.

For the split between weekend and other days, a fixed list with Saturday and Sunday would be simpler. The labels already come from DateFormatSymbols, though, so they follow the locale, and a fixed weekend would be wrong for users whose weekend is Friday and Saturday. The ICU calendar in the platform has this knowledge through isWeekend. The file already depends on android.icu for the day names, so this adds no new platform requirement beyond what that package needs. I import the ICU class under the alias IcuCalendar, because the name Calendar already refers to the java.util class whose constants the buttons use. Both classes number Sunday as 1 through Saturday as 7, so the constants can be passed straight across.

Take an English (United States) locale with Monday and Wednesday selected, so the set holds 2 and 4. Holding Thursday today ends as a click, and the set becomes 2, 4, 5. With the long press in place, the group is 2, 3, 4, 5 and 6. Since 3, 5 and 6 are missing, the whole group is selected, and the set holds all five working days. Holding any of those buttons again finds the group complete and clears it. Saturday and Sunday are untouched in both steps.

In a locale such as Arabic (Egypt), where the weekend is Friday and Saturday, holding Sunday with nothing selected gives Sunday through Thursday. Today it gives only Sunday. A locale with a single weekend day also works: holding that day acts on it alone, and the other six form the second group.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click on release, and the tap handler would flip the pressed day straight back out of the group just selected. The listener passes the day from the map entry rather than from the view's tag, because the tag is only written by the click path and by setDay, and may still be null on a button that was never tapped.

The daysOfWeek set keeps insertion order. Days already selected keep their position, and the missing ones are appended in the order of the button map. The receiver of the list probably does not care about the order, since free tapping can already produce any order. The overview comment at the top describes only the single toggle, so it needs a sentence about the long press.

A test should pin down four cases: holding a day in an empty group, in a partly selected group and in a full group, and a plain tap that still changes one day only. The group cases should also check that the other group is untouched and that the badges match the set. One run under a locale with a Friday and Saturday weekend would guard against someone later replacing the ICU lookup with fixed days.

@@ -3,8 +3,9 @@
  * repeats, then hands that choice to AlarmViewModel. The current station comes from the fragment
  * arguments and is given to the view model first. Then the view model's hours, minutes, days and
  * repeat LiveData fill the fields. Each day button toggles its Calendar constant in the daysOfWeek
- * set and swaps its background to match. OK sends the field text, the repeat flag and that set to
- * the view model and closes the dialog.
+ * set and swaps its background to match. A long press on a day button selects or clears every day
+ * of its group, which is either the weekend of the user's locale or the remaining days. OK sends
+ * the field text, the repeat flag and that set to the view model and closes the dialog.
  */
 package com.norrelor.android.norrelor.phone.ui.home.alarm
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.icu.text.DateFormatSymbols
+import android.icu.util.Calendar as IcuCalendar
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -88,6 +90,12 @@
                 it.tag = entry.value
                 handleDayOfWeek(it)
             }
+            // Returning true consumes the long press, so the click listener above does not toggle
+            // the pressed day again on release.
+            entry.key.setOnLongClickListener {
+                toggleDayGroup(dayOfWeekByButton, entry.value)
+                true
+            }
         }
 
 
@@ -126,6 +134,29 @@
      */
     private fun getShortWeekDayName(index: Int): String {
         return DateFormatSymbols.getInstance().shortWeekdays[index].first().toString()
+    }
+
+    /**
+     * Asks ICU because the weekend depends on the locale; in some it is Friday and Saturday. ICU
+     * numbers the days of the week like java.util.Calendar, so the constants fit both classes.
+     */
+    private fun isWeekend(dayOfWeek: Int): Boolean {
+        val calendar = IcuCalendar.getInstance()
+        calendar.set(IcuCalendar.DAY_OF_WEEK, dayOfWeek)
+        return calendar.isWeekend
+    }
+
+    /**
+     * Selects all days in the group of the pressed day, or clears them if all are selected
+     * already. The group is the weekend for a weekend day and the remaining days otherwise.
+     */
+    private fun toggleDayGroup(dayOfWeekByButton: Map<out View, Int>, pressedDay: Int) {
+        val pressedIsWeekend = isWeekend(pressedDay)
+        val group = dayOfWeekByButton.filterValues { isWeekend(it) == pressedIsWeekend }
+        val select = !daysOfWeek.containsAll(group.values)
+        for ((button, day) in group) {
+            setDaySelected(button, day, select)
+        }
     }
 
 
@@ -197,12 +228,20 @@
      */
     private fun handleDayOfWeek(view: View) {
         val numberDay = view.tag as Int
-        if (daysOfWeek.contains(numberDay)) {
-            view.setBackgroundResource(R.drawable.circle_badge_not_active)
-            daysOfWeek.remove(numberDay)
-        } else {
+        setDaySelected(view, numberDay, !daysOfWeek.contains(numberDay))
+    }
+
+    /**
+     * Puts the day into the set or takes it out and gives the view the matching badge. A day that
+     * is already in the wanted state stays as it is.
+     */
+    private fun setDaySelected(view: View, numberDay: Int, selected: Boolean) {
+        if (selected) {
             daysOfWeek.add(numberDay)
             view.setBackgroundResource(R.drawable.circle_badge)
+        } else {
+            daysOfWeek.remove(numberDay)
+            view.setBackgroundResource(R.drawable.circle_badge_not_active)
         }
     }
 
